The options panel for debt installments builds its five radio buttons by repeating the same four setup steps for each one: white background, join the shared group, a small Dialog font, and a label. The layout code then lists every button again, once per axis, with a gap call between each pair. Adding, renaming or restyling an option means touching several scattered spots and keeping them in step by hand. The panel should define the common look once and state each button's order once. Its appearance, behaviour, initial selection and the public static fields must not change.

Today `initComponents` creates the five radio buttons with bare `new JRadioButton()` calls near the top. Further down it configures each one in a block of four or five lines: `setBackground(new Color(255, 255, 255))`, `buttonGroup1.add(...)`, `setFont(new java.awt.Font("Dialog", Font.PLAIN, 11))` and `setText(...)`. Only the label differs between the blocks, plus the `setSelected(true)` on `rbDividasTodas`. That makes roughly twenty-five lines that carry five strings of real information.

The layout repeats the buttons too. The horizontal group holds a parallel group with five `.add(rb...)` lines in creation order. The vertical group holds a sequential group that interleaves five `.add(rb...)` lines with four `.addPreferredGap(LayoutStyle.RELATED)` calls, in a different order that puts "Todas" first. A new option therefore means a creation line, a configuration block, a horizontal entry, a vertical entry and a gap, and a missed step gives a button that is unstyled, left out of the group, or not laid out at all.

I want the shared look in one place. A small private factory that takes the label, builds the `JRadioButton`, applies the white background, adds it to `buttonGroup1`, sets the font and the text, and returns the button removes the four-line blocks. The static fields then get one assignment line each. The factory uses `buttonGroup1`, so it has to run after `buttonGroup1 = new ButtonGroup()`. That line stays the first statement of `initComponents`, so the ordering holds.

For the layout I keep two arrays. One is in creation order and feeds the horizontal parallel group. The other is in display order and feeds the vertical sequential group, with "Todas" at the top. Each group is built in a loop. The vertical loop puts a `RELATED` gap before every button except the first. The first button keeps the `UNRELATED` gap after `jPanel10`, as now. Both arrays are declared next to each other, so the difference between creation order and stacking order shows in one spot. The existing comment about "Todas" moves there and stays true.

Another option would be a single array in display order, used for both axes and also for group membership. That would change the order in which the buttons join `buttonGroup1` and, probably, the order in which GroupLayout adds them to `jPanel2`, because the horizontal group is set first and attaches components as it meets them. `ButtonGroup.getElements()` and the container's child order may be relied on somewhere, so I keep both orders exactly as they are rather than merge them. A second idea would be a loop over label strings that builds the buttons. That still needs the five named static fields assigned one by one, so it saves nothing and hides which label belongs to which field.

The static, public fields `rbDividasAberto`, `rbDividasQuitadas`, `rbDividasCanceladas`, `rbDividasTodas` and `rbDecrescente` keep their names, types and modifiers. The `Parcelamento` screen builds the panel with `new ParcelamentoMnu()` and then reads `isSelected()` on each of these fields to choose the filter and the sort order. That code keeps compiling and keeps seeing the buttons of the most recently built panel, which the existing field comment already describes.

Take the first example: the panel right after construction. Today the five buttons join the group in the order Aberto, Quitadas, Canceladas, Todas, Decrescente. `setSelected(true)` runs on Todas, and `rbDividasTodas.isSelected()` is true while the other four are false. After the refactor the factory calls run in that same order. `rbDividasTodas.setSelected(true)` follows them, and the result is the same: Todas true, the others false. The call happens after Decrescente has joined the group rather than before. Adding an unselected button to a group does not change its selection, so this makes no difference.

For the second example, the user clicks "Parc Quitados". Today the shared `ButtonGroup` clears Todas and selects Quitadas, so `rbDividasQuitadas.isSelected()` becomes true. The same happens afterwards, because the factory adds every button to the same `buttonGroup1`. Group membership is exactly what the helper guarantees, so a forgotten `buttonGroup1.add` is no longer possible.

The look stays identical. `new Color(255, 255, 255)` is kept as it is. The font moves from the fully qualified `java.awt.Font` to the imported `Font`, which is the same class. The gaps are unchanged: one `UNRELATED` after the header panel, `RELATED` between consecutive buttons, and the trailing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` on both axes. The header panel `jPanel10`, its label and the size arguments for `jPanel10` in both groups are untouched.

On the API side, the swing-layout `GroupLayout` already in use exposes `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` as public nested types. Their `add(Component)`, `addPreferredGap(int)` and `addContainerGap(int, int)` return the group, so building them in a local variable and then passing that variable to `add(Group)` on the outer group is legitimate. The vertical sequential group starts with the `jPanel10` entry and the `UNRELATED` gap chained before the loop. That keeps the header first.

Only one edge case matters. The vertical loop must not put a `RELATED` gap before the first button, because that would add a second gap after the `UNRELATED` one and push the list down. Checking `i > 0` handles it. With five buttons the loop produces exactly four `RELATED` gaps, the same count as today.

Nothing else in the class needs to change. The field declarations stay where they are, and the new helper sits just above them with a short doc comment. The NetBeans-style locals `jPanel2Layout` and `jPanel10Layout` keep their names.

A test should build a `ParcelamentoMnu` and check several things. `rbDividasTodas` should be the only selected button. Selecting another button should clear it. All five buttons should share one `ButtonGroup` whose `getElements()` yields them in creation order. Each button should have the white background, the Dialog plain 11 font and its expected label. A layout check could confirm that the buttons' y coordinates increase in the order Todas, Aberto, Quitadas, Canceladas, Decrescente once the panel is laid out.

@@ -27,11 +27,6 @@
         jPanel2 = new JPanel();
         jPanel10 = new JPanel();
         jLabel7 = new JLabel();
-        rbDividasAberto = new JRadioButton();
-        rbDividasQuitadas = new JRadioButton();
-        rbDividasCanceladas = new JRadioButton();
-        rbDividasTodas = new JRadioButton();
-        rbDecrescente = new JRadioButton();
 
         setLayout(new BorderLayout());
 
@@ -56,70 +51,69 @@
             .add(jLabel7, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
         );
 
-        rbDividasAberto.setBackground(new Color(255, 255, 255));
-        buttonGroup1.add(rbDividasAberto);
-        rbDividasAberto.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        rbDividasAberto.setText("Parc Em Aberto");
-
-        rbDividasQuitadas.setBackground(new Color(255, 255, 255));
-        buttonGroup1.add(rbDividasQuitadas);
-        rbDividasQuitadas.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        rbDividasQuitadas.setText("Parc Quitados");
-
-        rbDividasCanceladas.setBackground(new Color(255, 255, 255));
-        buttonGroup1.add(rbDividasCanceladas);
-        rbDividasCanceladas.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        rbDividasCanceladas.setText("Parc Cancelados");
-
-        rbDividasTodas.setBackground(new Color(255, 255, 255));
-        buttonGroup1.add(rbDividasTodas);
-        rbDividasTodas.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        // Every option joins buttonGroup1 in the order in which it is created here.
+        rbDividasAberto = criarOpcao("Parc Em Aberto");
+        rbDividasQuitadas = criarOpcao("Parc Quitados");
+        rbDividasCanceladas = criarOpcao("Parc Cancelados");
+        rbDividasTodas = criarOpcao("Todas");
+        rbDecrescente = criarOpcao("Data de parcelamento decrescente");
         // "Todas" starts selected, so the group always has one choice set.
         rbDividasTodas.setSelected(true);
-        rbDividasTodas.setText("Todas");
 
-        rbDecrescente.setBackground(new Color(255, 255, 255));
-        buttonGroup1.add(rbDecrescente);
-        rbDecrescente.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        rbDecrescente.setText("Data de parcelamento decrescente");
+        JRadioButton[] opcoes = {
+            rbDividasAberto, rbDividasQuitadas, rbDividasCanceladas, rbDividasTodas, rbDecrescente
+        };
+        // The vertical order puts "Todas" at the top, which is not the order in which the buttons
+        // are created.
+        JRadioButton[] opcoesEmPilha = {
+            rbDividasTodas, rbDividasAberto, rbDividasQuitadas, rbDividasCanceladas, rbDecrescente
+        };
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
+        GroupLayout.ParallelGroup colunaOpcoes = jPanel2Layout.createParallelGroup(GroupLayout.LEADING);
+        for (JRadioButton opcao : opcoes) {
+            colunaOpcoes.add(opcao);
+        }
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(rbDividasAberto)
-                    .add(rbDividasQuitadas)
-                    .add(rbDividasCanceladas)
-                    .add(rbDividasTodas)
-                    .add(rbDecrescente))
+                .add(colunaOpcoes)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The vertical order puts "Todas" at the top, which is not the order in which the buttons
-        // are created.
+        GroupLayout.SequentialGroup pilhaOpcoes = jPanel2Layout.createSequentialGroup()
+            .add(jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.UNRELATED);
+        for (int i = 0; i < opcoesEmPilha.length; i++) {
+            if (i > 0) {
+                pilhaOpcoes.addPreferredGap(LayoutStyle.RELATED);
+            }
+            pilhaOpcoes.add(opcoesEmPilha[i]);
+        }
+        pilhaOpcoes.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel2Layout.createSequentialGroup()
-                .add(jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(rbDividasTodas)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rbDividasAberto)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rbDividasQuitadas)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rbDividasCanceladas)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rbDecrescente)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(pilhaOpcoes)
         );
 
         add(jPanel2, BorderLayout.CENTER);
     }       
     
+    
+    /**
+     * Creates one option with the common look of the panel and adds it to buttonGroup1, so that
+     * only one option is active at a time.
+     */
+    private JRadioButton criarOpcao(String texto) {
+        JRadioButton opcao = new JRadioButton();
+        opcao.setBackground(new Color(255, 255, 255));
+        buttonGroup1.add(opcao);
+        opcao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        opcao.setText(texto);
+        return opcao;
+    }
     
     private JLabel jLabel7;
     private JPanel jPanel10;
